Every view that uses the home menu click handler has to carry a tag, utility buttons included. The handler reads the tag as the channel title before it even knows which button was pressed. A button without a tag crashes on click, even the settings, version, handbook and help buttons that never use a title. A category button with an empty tag opens a channel with a blank title.

Utility buttons should work whether or not they have a tag. A category button with a missing or empty tag should open its channel titled with its category name. Buttons that do have a tag should behave exactly as they do today.

Today `onClick` starts by evaluating `v.getTag().toString()` and storing the result in `channelTitle`. Only after that does it switch on the view id. The comment above that line admits the consequence: every clicked view needs a tag, because the title is read before the switch. The five utility cases (config, version, glossary, handbook, help) all set `channelId = 0` and never use `channelTitle`. Yet any of them without a tag throws a NullPointerException before its dialog or activity can open. The same happens in the `default` branch. The tag only matters for the seven category buttons that reach `host.openChannel`.

There is a second, softer gap on the category side. When a category button carries an empty string as its tag, the title passed to `openChannel` is just "". Each category already has an obvious human-readable name: the `id=` value at the end of its URL, such as 新手攻略, 进阶攻略 or 服务器公告. That name is the natural fallback title. It is also almost certainly what the tags say in the layout anyway.

The small feature, then, has two parts. Read the tag only when a channel is actually about to be opened. If the tag is missing or empty, use the category name as the title.

To have a category name to fall back on, each category case needs to name its category once. Right now the name exists only inside seven hand-written URL literals that share the identical prefix "http://www.gamehelper.example/api/g/cat/?g=放开那三国&id=". I could add a separate title string next to each URL, but then every case would hold the category name twice, and the two copies could drift apart. Instead I keep that exact prefix once as `CATEGORY_URL_PREFIX`, and each case sets only `category`. The URL is then built as prefix plus category, in the same place where the title fallback is decided. The resulting URL strings are character for character what they are today, so nothing the server sees changes. The constant is package-private and static, and no existing name is touched. The one-argument constructor that `HomeFragment` uses when it builds its `channelImageListener` stays as it is.

The title logic moves inside the existing `if (channelId > 0)` block. There it takes `v.getTag()` into a local `tag`. A null tag becomes "". If the resulting string has length 0, `channelTitle` becomes `category`. I deliberately treat an empty tag the same as a missing one: an empty title on a channel screen is never what anyone wants, and a non-empty tag still wins unchanged. `url` also becomes a local inside that block. No utility case ever needed it, and declaring it there keeps it from being read with a meaningless "" value.

I considered leaving the tag read at the top and guarding it with a null check there. That would stop the crash, but it would still compute a title for buttons that never use one. It would also leave the fallback unable to know the category, because the switch has not run yet. Moving the read after the switch solves both with less code.

Edge cases. Inside the `channelId > 0` block, `category` is always non-null, because only the seven category cases leave `channelId` above 0 and each of them assigns `category`. The initial `channelId = 2` is reassigned on every path, as its comment already says. So no path reaches the block with `category` still null, and the prefix concatenation never produces "…id=null". A tag that is some non-String object is still turned into text with `toString()`, exactly as before. The `default` branch now does nothing at all, instead of throwing on a tagless view.

Two examples. Suppose the single-game button is tagged "新手攻略". Today the title is "新手攻略" and the URL is the prefix followed by 新手攻略, with channel 1 and the singlegame label icon. With the new lines, `category` is "新手攻略", the tag is non-empty, the title is "新手攻略", and the URL is the same prefix plus "新手攻略". The call to `openChannel` is identical. Now suppose the studio button has no tag. Today the click throws at `getTag().toString()` and nothing opens. With the new lines, `channelId` is 6 and `category` is "服务器公告". The URL is the prefix plus "服务器公告", the tag is null so the title falls back to "服务器公告", and the channel opens. A tagless version button that crashes today now simply shows its `DismissDialog`.

Beyond the code, some comments become false and need mending. The file header says the tag supplies the channel title, so I extend it to mention the fallback. The comment claiming every clicked view needs a tag goes away, replaced by a note on what `category` is for. The comment over the category cases now says they set the category rather than the URL. The comment on the final `if` notes that the tag is read only there.

A test should pin down four things. The URL for each of the seven category ids must stay byte-identical to the current literals. A tagged category button must still pass its tag as the title. A category button with a null or empty tag must get its category name as the title. A click on each utility button with no tag must not throw and must never reach `openChannel`.

@@ -2,7 +2,8 @@
  * Click handler for the home menu buttons. Utility buttons open a CenterHomeActivity page, a
  * DismissDialog, a PageHandBookActivity page or a MessagePOPDialog with a fixed message. Each of
  * the seven category buttons picks a channel id, a label icon and a category URL, and opens that
- * channel through the host fragment. The clicked button's tag supplies the channel title.
+ * channel through the host fragment. The clicked button's tag supplies the channel title; a
+ * category button without a tag, or with an empty one, falls back to its category name.
  */
 package com.jalnorix.fknsg.app;
 
@@ -14,6 +15,9 @@
 
 class MenuClickListener implements View.OnClickListener
 {
+	// Every category URL is this prefix followed by the category name.
+	static final String CATEGORY_URL_PREFIX = "http://www.gamehelper.example/api/g/cat/?g=放开那三国&id=";
+
 	final HomeFragment host;
 
 	MenuClickListener(HomeFragment fragment)
@@ -27,11 +31,9 @@
 		// Starts at 2, but every case and the default reassign it, so only the seven category
 		// buttons end with a value above 0.
 		int channelId = 2;
-		// Every clicked view needs a tag, utility buttons included, because the title is read
-		// before the switch.
-		String channelTitle = v.getTag().toString();
+		// Only category buttons set a category; it names the URL and is the fallback title.
+		String category = null;
 		int labelIconRes = 0;
-		String url = "";
 		switch (v.getId())
 		{
 		case R.id.home_menu_button_config:
@@ -61,50 +63,58 @@
 			helpDialog.show();
 			channelId = 0;
 			break;
-		// Category buttons keep channelId above 0 and set the label icon and URL passed to
+		// Category buttons keep channelId above 0 and set the label icon and category passed to
 		// openChannel; for example, this button gives channel 1.
 		case R.id.home_menu_button_singlegame:
 			channelId = 1;
 			labelIconRes = R.drawable.home_menu_label_singlegame;
-			url = "http://www.gamehelper.example/api/g/cat/?g=放开那三国&id=新手攻略";
+			category = "新手攻略";
 			break;
 		case R.id.home_menu_button_article_guide:
 			channelId = 2;
 			labelIconRes = R.drawable.home_menu_label_guide;
-			url = "http://www.gamehelper.example/api/g/cat/?g=放开那三国&id=进阶攻略";
+			category = "进阶攻略";
 			break;
 		case R.id.home_menu_button_event:
 			channelId = 3;
 			labelIconRes = R.drawable.home_menu_label_event;
-			url = "http://www.gamehelper.example/api/g/cat/?g=放开那三国&id=通关攻略";
+			category = "通关攻略";
 			break;
 		case R.id.home_menu_button_tournament:
 			channelId = 4;
 			labelIconRes = R.drawable.home_menu_label_tournament;
-			url = "http://www.gamehelper.example/api/g/cat/?g=放开那三国&id=阵容推荐";
+			category = "阵容推荐";
 			break;
 		case R.id.home_menu_button_developer:
 			channelId = 5;
 			labelIconRes = R.drawable.home_menu_label_developer;
-			url = "http://www.gamehelper.example/api/g/cat/?g=放开那三国&id=PVP攻略";
+			category = "PVP攻略";
 			break;
 		case R.id.home_menu_button_studio:
 			channelId = 6;
 			labelIconRes = R.drawable.home_menu_label_studio;
-			url = "http://www.gamehelper.example/api/g/cat/?g=放开那三国&id=服务器公告";
+			category = "服务器公告";
 			break;
 		case R.id.home_menu_button_super_nsg:
 			channelId = 7;
 			labelIconRes = R.drawable.home_menu_label_super_nsg;
-			url = "http://www.gamehelper.example/api/g/cat/?g=放开那三国&id=资讯活动";
+			category = "资讯活动";
 			break;
 		default:
 			channelId = 0;
 			break;
 		}
-		// only the article category buttons open a channel list
+		// only the article category buttons open a channel list; the tag is read only for them
 		if (channelId > 0)
 		{
+			String url = CATEGORY_URL_PREFIX + category;
+			Object tag = v.getTag();
+			String channelTitle = tag != null ? tag.toString() : "";
+			if (channelTitle.length() == 0)
+			{
+				// A missing or empty tag falls back to the category name.
+				channelTitle = category;
+			}
 			host.openChannel(channelId, channelTitle, url, false, labelIconRes);
 		}
 	}
